The GUI item builders can produce stacks that are not valid items. A block-only material such as WATER or FIRE is passed straight into a new item stack, so the button most likely ends up as an empty or broken slot. The amount is also clamped to 64 for every material, so asking for five swords gives a stack of five unstackable items. Both create paths, with and without a viewer, should always build a stack of a real item with an amount that item can hold. Button icons should match the material actually used.

Both full `create` methods start the same way. They build `new ItemStack(material == null ? Material.STONE : material)` and then call `setAmount(Math.max(1, Math.min(64, amount)))`. The comment above the clamp even says it ignores the material's own stack limit. That causes two problems, and both end in an item stack the game would never make by itself.

The first problem is the material. Replacing `null` with STONE is the only fallback. Bukkit's `Material` enum also has entries that exist only as blocks, such as WATER, LAVA or FIRE, and `isItem()` returns false for them. Configured GUIs probably pass materials read from user files, so such a value can easily reach these methods. `new ItemStack(Material.WATER)` does not fail right away. The stack behind it is probably not a real item, though, so the slot most likely shows nothing or something broken. A non-item material should get the same STONE fallback as `null`, for the same reason: the button must still show up.

The second problem is the amount. Clamping to a fixed 64 is correct only for materials that stack to 64. For an unstackable item the code happily makes a stack of 5. For a material with a limit of 16 it allows 40. The `Material` already knows its limit through `getMaxStackSize()`, so the clamp should use that value instead of the literal.

Here is how two inputs behave. `create(Material.DIAMOND_SWORD, name, lore, false, 5, null)` currently gives `Math.max(1, Math.min(64, 5))`, which is 5 swords in one stack. With the material's limit it becomes `Math.max(1, Math.min(1, 5))`, so one sword. `create(Material.STONE, name, lore, false, 100, null)` gives 64 today and still gives 64, because STONE's limit is 64. An amount of 0 still becomes 1 in both versions because the outer `Math.max(1, …)` stays. AIR is worth checking. Its maximum stack size in the enum is 0, so the inner minimum is 0 or lower, and the outer maximum turns it into 1. AIR then returns early at the `itemMeta == null` check as before, now with amount 1 instead of the requested amount clamped to 1..64. That makes no difference for an item without meta.

I put the two rules into two small private helpers: one for the material fallback and one for the amount. I prefer this over copying the new conditions into both `create` bodies. The viewer overload's own comment says it mirrors the viewerless one, and fixing the rule in one place and forgetting the other is exactly the kind of drift I want to avoid. I thought about having one `create` delegate to the other, with the viewerless one passing `null`, which the comments suggest is allowed. That is a bigger restructuring than this fix needs, and it changes nothing about the two bugs. The helpers are private, so no caller sees a new name.

The amount helper has to use the resolved material, not the one the caller passed. Otherwise a `null` or WATER input would ask the wrong material for its limit, or throw on `null`. So each `create` resolves the material once into a local, builds the stack from it and clamps against it.

The button overloads need the same resolution. They call `DialogIcons.withMaterialIcon(…, material)` to decorate the name and then pass the raw material on to `create`. If `create` now swaps WATER for STONE, the name would still carry the icon for WATER while the slot shows stone. So the two button overloads that do the work resolve the material first and use that one value for both the icon and the `create` call. Passing an already resolved material into `create` resolves it again, which is harmless because STONE and any real item map to themselves. The shorter button overloads only forward to these two, so they get the fix for free.

Callers will notice a few things. A button or item built from `null` or a non-item material now has STONE for both the stack and the icon. Before, a `null` material reached `withMaterialIcon` as `null`, which may have meant no icon at all. An amount above a material's own stack limit now stops at that limit, not at 64. Everything else stays exactly as it is: names, lore, the fallback text path when `applyItemMeta` returns false, the item flags, custom model data and the UNBREAKING glow. The existing callers that pass a material, name and lore, and the config-driven `create` call, compile unchanged and get the same items for ordinary item materials.

The comment above the clamp in the viewerless `create` says the limit ignores the material. That becomes false, so it moves to the helper and is reworded with examples that match the new rule. The "Mirrors the viewerless create" comment in the viewer overload stays true.

A test should pin down several cases. `DIAMOND_SWORD` with amount 5 yields amount 1. `ENDER_PEARL` with amount 40 yields 16. `STONE` with 100 yields 64, and with 0 yields 1. `WATER` and `null` both yield a STONE stack. A button built with `WATER` should also get the same icon decoration as one built with `STONE`. It is also worth checking that glowing and custom model data still land on the meta when the material was replaced.

@@ -27,7 +27,10 @@
 	}
 
 	public static ItemStack button(Material material, String nameColor, String label, List<String> information, String clickAction) {
-		return create(material, DialogIcons.withMaterialIcon(FoButtonStyle.buttonName(nameColor, label), material), FoButtonStyle.buttonLore(information, clickAction));
+		// The icon follows the material the item is really built from, so a replaced material does
+		// not leave a mismatched icon in the name.
+		Material resolved = itemMaterial(material);
+		return create(resolved, DialogIcons.withMaterialIcon(FoButtonStyle.buttonName(nameColor, label), resolved), FoButtonStyle.buttonLore(information, clickAction));
 	}
 
 	public static ItemStack button(Player viewer, Material material, String label, List<String> information, String clickAction) {
@@ -35,7 +38,8 @@
 	}
 
 	public static ItemStack button(Player viewer, Material material, String nameColor, String label, List<String> information, String clickAction) {
-		return create(viewer, material, DialogIcons.withMaterialIcon(FoButtonStyle.buttonName(nameColor, label), material), FoButtonStyle.buttonLore(information, clickAction));
+		Material resolved = itemMaterial(material);
+		return create(viewer, resolved, DialogIcons.withMaterialIcon(FoButtonStyle.buttonName(nameColor, label), resolved), FoButtonStyle.buttonLore(information, clickAction));
 	}
 
 	public static ItemStack create(Material material, String name, List<String> lore) {
@@ -48,10 +52,9 @@
 
 	public static ItemStack create(Material material, String name, List<String> lore, boolean glowing,
 	                               int amount, Integer customModelData) {
-		ItemStack itemStack = new ItemStack(material == null ? Material.STONE : material);
-		// Amount is clamped to 1..64 whatever the material's own stack limit, e.g. 0 becomes 1 and
-		// 100 becomes 64.
-		itemStack.setAmount(Math.max(1, Math.min(64, amount)));
+		Material resolved = itemMaterial(material);
+		ItemStack itemStack = new ItemStack(resolved);
+		itemStack.setAmount(stackAmount(resolved, amount));
 
 		ItemMeta itemMeta = itemStack.getItemMeta();
 		// An item without meta, such as AIR, keeps only its material and amount.
@@ -90,8 +93,9 @@
 	public static ItemStack create(Player viewer, Material material, String name, List<String> lore, boolean glowing,
 	                               int amount, Integer customModelData) {
 		// Mirrors the viewerless create; viewer only reaches applyItemMeta and may be null.
-		ItemStack itemStack = new ItemStack(material == null ? Material.STONE : material);
-		itemStack.setAmount(Math.max(1, Math.min(64, amount)));
+		Material resolved = itemMaterial(material);
+		ItemStack itemStack = new ItemStack(resolved);
+		itemStack.setAmount(stackAmount(resolved, amount));
 
 		ItemMeta itemMeta = itemStack.getItemMeta();
 		if (itemMeta == null) {
@@ -115,4 +119,16 @@
 		itemStack.setItemMeta(itemMeta);
 		return itemStack;
 	}
+
+	// A null material, or one that exists only as a block (such as WATER or FIRE), cannot be shown
+	// as an item stack, so it falls back to STONE and the slot still renders.
+	private static Material itemMaterial(Material material) {
+		return material == null || !material.isItem() ? Material.STONE : material;
+	}
+
+	// Amount is clamped to 1..the material's own stack limit, e.g. 0 becomes 1, 100 becomes 64 for
+	// STONE and 5 becomes 1 for DIAMOND_SWORD. A limit below 1, as for AIR, still yields 1.
+	private static int stackAmount(Material material, int amount) {
+		return Math.max(1, Math.min(material.getMaxStackSize(), amount));
+	}
 }
